The shared screen-test base can only tell whether a raw sound was created at any point since the test began. That is too coarse for several checks the screen tests want to make. A test cannot assert that a click sound fired exactly once rather than twice. It cannot tell which sound came last. It cannot ignore the sounds a screen made while it was being set up before checking what a later action plays. The base should let tests count how often a raw sound was played, check which sound was played most recently, and clear the record partway through a test.

Today `setUpHost` installs a media info provider on `ShadowMediaPlayer` that appends every `DataSource` it is asked about to the public `sounds` list and reports a long duration. The single query on that record is `played(int rawId)`. It builds an `android.resource://` data source from the package name and the raw id and asks `sounds.contains(...)`. The answer is a plain yes or no covering the whole test. The list keeps order and duplicates, but the helper throws both away.

That matters for the kind of checks the screen tests already write. `SoundAndAdsTest` asserts `assertFalse(played(R.raw.click))`, and `PlayGameTest` asserts that `R.raw.timewarning` was played. Suppose a screen plays a click on start and then a test presses a button. `played(R.raw.click)` is already true, so the test cannot tell whether the button made its own sound. Likewise a warning that should sound once cannot be told apart from one that sounds on every frame. The data to answer both questions is in `sounds`. What is missing is a way to read it.

I want three small additions on top of `played`. `plays(int rawId)` returns how many recorded data sources equal the raw sound's source. `playedLast(int rawId)` says whether the most recent recorded source is that sound. `forgetSounds()` clears the record, so later checks cover only what the test does next.

The data source construction is currently written inline in `played`. `played`, `plays` and `playedLast` need the same value, so I pull it into a private `source(int rawId)`. Each of them then compares against exactly the same string. Counting uses `Collections.frequency`. It relies on the same `DataSource.equals` that `contains` already relies on, so if `played` finds a sound, `plays` counts it. That needs a `java.util.Collections` import.

One option is to tell tests to reach into the public `sounds` list and count it themselves. That would spread the `android.resource://` string across many test classes. Another option is clearing the list inside `run`. That would silently change what `played` means for existing tests, such as those that check `begin_game` after running the splash screen. An explicit `forgetSounds()` leaves every current call meaning what it means today. The list stays public and keeps its name, so anything touching it directly still works.

On edge cases: `playedLast` on an empty record must not index into the list, so it returns false when nothing has been recorded. `plays` on a sound never created returns 0, and after `forgetSounds()` every sound reads 0 and `played` reads false. The provider is probably consulted once per `setDataSource`, which `MediaPlayer.create` does once. If so, the count matches the number of players created for that sound, not the number of `start()` calls. The Javadoc keeps the existing "created for playing" wording so nobody reads it as a start count. I also mend the class comment and add one to `sounds`, so that "since the test began" no longer reads as the whole truth once a test can clear the record.

As a worked example, take a test whose screen creates the click sound twice and then `timewarning` once. Under the present lines, `played(R.raw.click)` is true and nothing more can be said. Under the new lines, `plays(R.raw.click)` is 2, `plays(R.raw.timewarning)` is 1, and `playedLast(R.raw.timewarning)` is true while `playedLast(R.raw.click)` is false. If the test then calls `forgetSounds()` and one more click follows, `plays(R.raw.click)` is 1 and `played(R.raw.timewarning)` is false.

A follow-up test should pin down three things. A sound created twice counts 2. `forgetSounds()` hides earlier sounds from `played`. `playedLast` follows the order in which media players were created. That would most naturally go into the sound test class, using the click and game sounds those tests already rely on.

@@ -20,18 +20,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared host setup for the screen tests: frames come only as the clock is advanced, every raw
- * sound is known to Robolectric's media player (and recorded), and the network is off unless a
+ * sound is known to Robolectric's media player (and recorded, so a test can ask whether, how often
+ * and which last a sound was played, or forget what came before), and the network is off unless a
  * test turns it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Every data source handed to a media player since the test began or the last {@link #forgetSounds()}, in order. */
     public final List<DataSource> sounds = new ArrayList<>();
     public Context context;
 
@@ -52,9 +55,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Whether the raw sound was created for playing since the test began. */
+    /** Whether the raw sound was created for playing since the test began or the last {@link #forgetSounds()}. */
     public boolean played(int rawId) {
-        return sounds.contains(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId));
+        return sounds.contains(source(rawId));
+    }
+
+    /** How many times the raw sound was created for playing since the test began or the last {@link #forgetSounds()}. */
+    public int plays(int rawId) {
+        return Collections.frequency(sounds, source(rawId));
+    }
+
+    /** Whether the raw sound was the last one created for playing; false when none was. */
+    public boolean playedLast(int rawId) {
+        return !sounds.isEmpty() && sounds.get(sounds.size() - 1).equals(source(rawId));
+    }
+
+    /** Drops the sounds recorded so far, so later checks see only what the test does next. */
+    public void forgetSounds() {
+        sounds.clear();
+    }
+
+    private DataSource source(int rawId) {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId);
     }
 
     /** Runs the main looper and its frames for this many milliseconds of clock. */
